The assessment list only ever shows its first page. A "more" button appears whenever a full page of 15 arrives, but tapping it or "no more" does nothing. The surrounding code also would not cope with paging as it stands. Rows are only ever appended, so asking for a page twice would repeat them. An empty later page would hide the whole list and show the empty view. A second tap while a request is running would fire another request.

Wanted: "more" loads the next page. "No more" checks the last page again for new items. Rows never repeat, and the list stays on screen when a later page turns out to be empty.

Today onCreateView shows the loading dialog and, if the network is up, calls isApply, which always sends the current value of page (1 on start) in both the JSON body and the signed params string. parseResponseStrhader_position then either fills the list, shows the empty view, or toasts. onClick is empty, even though both more and no_more are registered with this as their click listener. A user who sees "more" after a full page of 15 has nothing to tap that actually works. This is the gap to close: the fragment's whole job is showing the assessments for one company, and it silently stops at fifteen.

Wiring onClick to call isApply after a page++ is not enough, because the rest of the state handling was built for something else. datas is append-only: every successful parse does datas.addAll(data). Meanwhile page is stepped back by one on failure, on error codes, on empty data and on a short page. That stepping back on a short page (9 items on page 2 puts page back to 1) only makes sense if the next tap asks for page 2 again. With addAll, that second copy of page 2 would be appended on top of the first, giving repeated rows.

The empty branch has a second problem. If the data is exactly "[]", it hides recycler_recruit, more and no_more and shows data_view, whatever page was asked for. With 30 assessments, pages 1 and 2 come back full, so more stays visible. Asking for page 3 then returns "[]", and under the present lines the thirty rows already on screen vanish behind the empty view.

I want page to have one plain meaning: the last page that actually arrived with items. The page being asked for travels with the request instead. isApply takes it as a final parameter, puts it into the JSON body and the params string, and hands it through onResponse to the parser. Because page is no longer advanced before a request, nothing has to be undone afterwards. The failure callback, the 40004 branch and the generic error branch stop touching page, and the scattered "if (page>1) page--" blocks go away. page starts at 0, and "more" asks for page+1. The body and params still carry the same four keys in the same order, so the signed string is built exactly as before, just with the requested number in the page slot.

Rows must not repeat, so each page owns a fixed slice of datas, starting at (requestPage - 1) * pageSize. When a page arrives, anything in datas from that index on is cleared through subList(start, size).clear(), and then the new items are added. A first request for a page clears nothing. A repeat request replaces its own earlier copy. A page 1 reload, such as after the view is rebuilt while datas survives in the fragment, clears everything and starts fresh.

I considered tracking which pages are loaded in a set, or clearing datas on every page 1 request. The slice rule covers both cases with one line and needs no extra state. Its one weakness, items shifting between pages on the server between requests, is already there in any offset-based paging.

With the slice rule in place, "no more" gets a sensible meaning instead of staying inert. The last page came back short, so tapping it asks for that same page again, loadPage(Math.max(page, 1)). If items have been added in the meantime, the slice is replaced and "more" reappears once it reaches 15. Take 20 assessments. Page 1 gives 15 and shows more. Tapping more asks for page 2, which gives 5: datas becomes 20, page becomes 2, and no_more shows. Tapping no_more asks for page 2 again, start is 15, the 5 old rows are cleared and 5 fresh ones added, so datas is 20 again and not 25.

The empty branch now distinguishes the two cases. If requestPage is above 1 and datas already holds rows, the page before it was exactly full and nothing follows. The list stays visible, more is hidden and no_more is shown, and page keeps pointing at that last full page. Only an empty page 1 shows data_view. In that case datas is cleared and page is reset to 0, because a page 1 reply of "[]" means there is truly nothing to show. In the 30-item example, page 3 returning "[]" now leaves the 30 rows on screen with no_more under them. A tap on no_more reloads page 2, which is full, so more comes back.

Rapid taps need a guard, because every tap would otherwise start another enqueue, and their replies could land in any order. A private loading flag, set when a request starts, makes further taps return early. It has to be cleared on every path that ends a request. The parser clears it at the top of the UI-thread runnable, before the try, so a malformed reply still releases it. onFailure clears it inside its runnable.

There is one more path that would leave the flag set forever: response.body().string() throwing inside onResponse. OkHttp does not route that to onFailure, so I catch the IOException there and pass it to onFailure myself. Without that, one broken body would leave "more" dead for the life of the fragment. The flag is only read and written on the main thread: in the click handler, in loadPage from onCreateView, and inside runOnUiThread. So it needs no synchronisation.

Starting a request now lives in one place, loadPage. It checks the flag, then the network. Without a network it closes the dialog through no_view and shows the same "检查网络连接" toast onCreateView shows today. Otherwise it sets the flag, shows the dialog and calls isApply. onCreateView just calls loadPage(1), so the first load keeps its current behaviour, including the toast when offline. The click handler compares view.getId() in if/else rather than a switch, so it does not depend on resource ids being compile-time constants.

The success branch still builds a new Assessment_A_Adapter over datas each time. I keep that rather than switching to notify calls, because I would first have to check that the adapter keeps a reference to the list instead of copying it. But a new adapter throws the user back to the top, which is exactly wrong after tapping "more" at the bottom of the list. So I read layoutManager.findFirstVisibleItemPosition() before swapping adapters and scroll back to it afterwards, when it is above 0 and still inside datas. On the very first load it is NO_POSITION or 0, so nothing moves. The branch also sets recycler_recruit visible and data_view gone, so a list that was once empty recovers when items arrive.

Several comments go stale and have to be rewritten: the header comment about page being stepped back, the doc on datas saying it is never cleared, the doc on page, the parser doc, and the example about 9 items on page 2 setting page back to 1. Callers are unaffected. The only outside use constructs the fragment with new AAA_Fragent(id), and both constructors and the argument handling stay as they are.

A test should pin down several cases. Requesting a page twice leaves datas the same size, with the second copy's items. An empty page 2 after a full page 1 keeps 15 rows and shows no_more, not data_view. A failed page 2 leaves page at 1, so the next tap asks for 2 again. A second tap while a request is running sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-column list of Assessment records for the company id the fragment was created with,
- * fetched from the positionAssessment endpoint as soon as the view is built. onCreateView reads
- * the id back from the arguments, wires the views and, when the network is up, calls isApply,
- * which signs the page request and posts it on an OkHttp background thread. The reply goes to
- * parseResponseStrhader_position, which moves to the UI thread, dismisses the loading dialog
- * through no_view and then fills the list, shows the empty view or shows a message. The field page
- * is shared between these steps: on a failure, an error code, empty data or a short page, it is
- * stepped back by one when it is above 1.
+ * fetched page by page from the positionAssessment endpoint. onCreateView reads the id back from
+ * the arguments, wires the views and asks for page 1 through loadPage; tapping "more" asks for the
+ * page after the last one that arrived, and tapping "no more" asks for the last page again in case
+ * items were added since. Only one request runs at a time. isApply signs the requested page and
+ * posts it on an OkHttp background thread. The reply goes to parseResponseStrhader_position, which
+ * moves to the UI thread, dismisses the loading dialog through no_view and then puts the page into
+ * the list in place of any earlier copy of it, shows the empty view or shows a message. The field
+ * page only moves once a page has actually arrived, so failures and error codes leave it alone.
  */
 package com.example.waterfertilizer.crcle;
 
@@ -62,14 +63,19 @@
      */
     private List<Assessment> data = new ArrayList<>();
     /**
-     * Backs the adapter and is never cleared here, so each successful parse appends its page to
-     * what is already shown.
+     * Backs the adapter. Each page owns the slice starting at (page - 1) * pageSize, so a page
+     * that arrives again replaces its slice instead of being appended a second time.
      */
     private List<Assessment> datas = new ArrayList<>();
     /**
-     * One-based page number, sent both in the JSON body and in the signed params string.
-     */
-    int page=1;
+     * One-based number of the last page that arrived with items; 0 until the first one does.
+     * The page being asked for travels with the request instead of being stored here.
+     */
+    int page=0;
+    /**
+     * True while a request is on its way, so repeated taps do not send another one.
+     */
+    private boolean loading=false;
     int pageSize=15;
     TextView no_more;
     TextView more;
@@ -107,16 +113,9 @@
         more.setOnClickListener(this);
 
 
-        // With no network, no request is made: the dialog is closed again and a toast is shown
-        // instead.
-        if (UIUtils.isNetworkAvailable(getActivity())){
-            loadingDialog.show();
-            isApply();
-        }else {
-            no_view();
-            ToastUtils.showToast(getActivity(),"检查网络连接",Toast.LENGTH_LONG).show();
-
-        }
+        // Every load goes through loadPage; with no network it closes the dialog again and shows
+        // a toast instead of making a request.
+        loadPage(1);
         return root_v;
     }
     /**
@@ -148,9 +147,35 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-    private void isApply(){
+        int viewId=view.getId();
+        if (viewId==R.id.more){
+            // the page after the last one that arrived full
+            loadPage(page+1);
+        }else if (viewId==R.id.no_more){
+            // the last page came back short; ask for it again in case items were added since
+            loadPage(Math.max(page,1));
+        }
+    }
+
+    /**
+     * Starts the request for requestPage unless one is already running. With no network the
+     * loading dialog is closed and a toast is shown instead.
+     */
+    private void loadPage(int requestPage){
+        if (loading){
+            return;
+        }
+        if (!UIUtils.isNetworkAvailable(getActivity())){
+            no_view();
+            ToastUtils.showToast(getActivity(),"检查网络连接",Toast.LENGTH_LONG).show();
+            return;
+        }
+        loading=true;
+        loadingDialog.show();
+        isApply(requestPage);
+    }
+
+    private void isApply(final int requestPage){
         // The timestamp is whole seconds, e.g. 1234567 ms gives 1234, and the same value goes into
         // traceId, the signature and the YYAPP-TIMESTAMP header.
         long currentTimeMillis = System.currentTimeMillis();
@@ -176,14 +201,14 @@
         try {
             jsonObject.put("companyId",id);
             jsonObject.put("hasStart",0);
-            jsonObject.put("page",page);
+            jsonObject.put("page",requestPage);
             jsonObject.put("pageSize",pageSize);
         }catch (Exception e){
             e.printStackTrace();
         }
         // For id 7 on page 1 this gives "companyId=7&hasStart=0&page=1&pageSize=15&"; the trailing
         // & and the leading & of key put two ampersands in a row in the signed text.
-        String params = "companyId="+id+"&hasStart="+0+"&page="+page+"&pageSize="+pageSize+"&";
+        String params = "companyId="+id+"&hasStart="+0+"&page="+requestPage+"&pageSize="+pageSize+"&";
         String key="&YOUR_SIGNATURE_SALT";
         RequestBody body=FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject+"");
         Request request=new Request.Builder()
@@ -211,28 +236,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // page was not advanced for this request, so it stays as it is
+                        loading=false;
                         no_view();
-                        if (page>1){
-                            page--;
-                        }
                         ToastUtils.showToast(activity,"请求失败",Toast.LENGTH_LONG).show();
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once here on the background thread and handed over as a string.
-                String data = response.body().string();
-                parseResponseStrhader_position(data);
+                // The body is read once here on the background thread and handed over as a string;
+                // a body that cannot be read is treated like a failed request so loading is released.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                parseResponseStrhader_position(data, requestPage);
             }
         });
     }
     /**
-     * Dispatches on code: 40004 shows the expired-login toast, 0 shows data or the empty view, and
+     * Dispatches on code for the reply to requestPage: 40004 shows the expired-login toast, 0 puts
+     * the page into the list (or shows the empty view, or no_more when a later page is empty), and
      * anything else shows msg. A malformed reply or a missing key throws, which is only printed;
-     * the dialog has already been closed by no_view at that point.
-     */
-    private void parseResponseStrhader_position(final String json){
+     * loading has been released and the dialog closed by no_view at that point.
+     */
+    private void parseResponseStrhader_position(final String json, final int requestPage){
         Log.e("dfg",json);
         final FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -241,6 +273,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading=false;
                 try {
                     no_view();
                     Log.e("all_postion_aaa",json);
@@ -249,44 +282,56 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     String dataJson = jsonObject.getString("data");
+                    // page only moves once a page has arrived, so error codes leave it as it is
                     if (code==40004){
-                        if (page>1){
-                            page--;
-                        }
                         ToastUtils.showToast(activity,"登录过期，请退出该账号重新登录",Toast.LENGTH_LONG).show();
                     }else if (code==0){
                         // Only the exact text "[]" counts as empty; any other list goes through
                         // Gson.
                         if (dataJson.equals("[]")){
-                            if (page>1){
-                                page--;
+                            if (requestPage>1 && !datas.isEmpty()){
+                                // The page before came back exactly full and nothing follows it:
+                                // keep the list on screen and only say there is no more.
+                                more.setVisibility(View.GONE);
+                                no_more.setVisibility(View.VISIBLE);
+                            }else {
+                                datas.clear();
+                                page=0;
+                                recycler_recruit.setVisibility(View.GONE);
+                                more.setVisibility(View.GONE);
+                                no_more.setVisibility(View.GONE);
+                                data_view.setVisibility(View.VISIBLE);
                             }
-
-
-                            recycler_recruit.setVisibility(View.GONE);
-                            more.setVisibility(View.GONE);
-                            no_more.setVisibility(View.GONE);
-                            data_view.setVisibility(View.VISIBLE);
                         }else {
                             Gson gson=new Gson();
                             data = (List<Assessment>) gson.fromJson(dataJson,
                                     new TypeToken<List<Assessment>>() {
                                     }.getType());
-                            // A new adapter is built over the whole accumulated list on each
-                            // success instead of notifying the old one.
+                            // Each page owns the slice from (requestPage - 1) * pageSize, so a page
+                            // asked for again replaces its earlier copy instead of repeating it.
+                            int start=(requestPage-1)*pageSize;
+                            if (datas.size()>start){
+                                datas.subList(start,datas.size()).clear();
+                            }
                             datas.addAll(data);
+                            page=requestPage;
                             Log.e("data_sss",""+String.valueOf(data));
+                            // A new adapter is built over the whole list on each success instead of
+                            // notifying the old one, so the first visible row is kept by hand.
+                            int firstVisible=layoutManager.findFirstVisibleItemPosition();
                             Assessment_A_Adapter adapter=new Assessment_A_Adapter(activity,datas,id);
                             recycler_recruit.setAdapter(adapter);
                             recycler_recruit.setItemAnimator(new DefaultItemAnimator());
+                            if (firstVisible>0 && firstVisible<datas.size()){
+                                layoutManager.scrollToPosition(firstVisible);
+                            }
+                            recycler_recruit.setVisibility(View.VISIBLE);
+                            data_view.setVisibility(View.GONE);
                             //判断data数据长度小于pagesize时
                             if (data.size()<pageSize){
                                 // With pageSize 15, a reply of 15 items keeps more visible; a
-                                // reply of 9 items on page 2 sets page back to 1 and shows
-                                // no_more.
-                                if (page>1){
-                                    page--;
-                                }
+                                // reply of 9 items shows no_more, and tapping it asks for the
+                                // same page again.
                                 more.setVisibility(View.GONE);
                                 no_more.setVisibility(View.VISIBLE);
                             }else {
@@ -296,9 +341,6 @@
                             }
                         }
                     }else {
-                        if (page>1){
-                            page--;
-                        }
                         ToastUtils.showToast(activity,msg,Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
